Writing a StatementResponse to JSON always leaves out what its options handler holds. Reading fills that handler from the response's own top-level keys, so a response that is read, written and read again comes back with its options empty. Anyone who wants to keep or pass on a complete response has no way to ask for them. Let whoever sets up the adapter choose to have the handler's fields written as well, in the same flat layout that reading expects. Existing uses must produce exactly the JSON they produce today unless they ask for the new behaviour.

The two directions of this adapter are not symmetric. Reading parses one JSON object twice, as StatementResponse and as ResponseOptionsHandler, so the handler's data comes from the response's own top-level keys. Writing goes through a Gson whose factory replaces any ResponseOptionsHandler value with null, and serialize returns the result of toJsonTree(src) directly. Any key that only the handler declares is therefore lost on the way out, and no setting on the adapter changes that.

Suppose StatementResponse declares a field a, ResponseOptionsHandler declares a field b, and the input is {"a":1,"b":2}. Reading gives a response with a = 1 and a handler with b = 2. Under the present lines, writing that response gives {"a":1}, and reading the result again gives a handler whose b is unset. With the option on, writing gives {"a":1,"b":2}, which reads back to the same two objects. With the option off, the result is still {"a":1}.

The obvious alternative is to stop replacing the handler with null and let Gson write it in place. That would nest its fields under a key of their own, while the read side looks for them at the top level, so the round trip would still fail. The handler's fields have to be merged into the response's object. I therefore keep the factory as it is, let it produce the response part, and add the handler's keys to that tree afterwards.

The choice belongs in the constructor, because Gson calls serialize itself and gives a caller no place to pass an extra argument. OnStatementResponse creates the adapter as StatementResponseAdapter() and must keep getting the short form, so writeOptions defaults to false. Since the only parameter has a default, Kotlin also still generates a parameterless JVM constructor, which matters if anything creates the adapter reflectively or from Java.

The same key may be declared by both classes, since both are filled from one object. If the two values have drifted apart since reading, one of them has to win, and I let the response win because it is the object being serialized. If the response holds a = 1 and the handler holds a = 9, the output has a = 1. If the response's field is null, Gson leaves the key out, so the handler's value is used instead. That seems reasonable, because writing no value at all would lose data that is still there.

Null cases need little code. A null src still gives JsonNull, and the merge is skipped for it. A response with no handler makes the handler's tree JsonNull, which is not an object, so the helper returns without touching the response. I assume optionsHandler is an ordinary property that can be read before anything is assigned to it. If it is lateinit, a response built by hand without a handler would throw when the option is on, so its declaration should be checked.

I serialize the handler with ResponseOptionsHandler as the explicit type, not with its runtime class. Reading always builds exactly that class, so any extra field of a subclass would end up in the JSON and never be read back into the handler. A plain Gson is right for this step, because the one with the factory would turn the handler into null again. The file's opening comment says that only the response fields are written, which holds only for the default now, so it has to describe both modes.

A test should pin the default first: StatementResponseAdapter() writes no key that only the handler declares. With writeOptions = true, it should check that such a key appears at the top level and that reading the output restores the handler's value. Two further cases are worth covering: a key shared by both classes with different values, where the response's value must remain, and a null src, which must give JsonNull in both modes.

@@ -2,8 +2,9 @@
  * Converts StatementResponse to and from JSON. Reading parses the same object twice, once as
  * StatementResponse and once as ResponseOptionsHandler, then attaches the second to the first, so
  * the handler's fields come from the response's own top-level keys. Writing uses a Gson whose
- * factory replaces any ResponseOptionsHandler value with null, so only the response fields are
- * written.
+ * factory replaces any ResponseOptionsHandler value with null, so by default only the response
+ * fields are written. With writeOptions set, the handler's fields are then added to the same
+ * top-level object, which is where reading looks for them.
  */
 package com.daldario.cloud.integration.bot.utils
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.TypeAdapter
@@ -26,9 +28,15 @@
 
 /**
  * StatementResponse custom Serializer and Deserializer
+ *
+ * @param writeOptions when true, the fields of the options handler are written next to the
+ * response fields, so that reading the result restores the handler too. When false, the handler
+ * is left out of the written JSON.
  */
 @Instrumented
-class StatementResponseAdapter:JsonSerializer<StatementResponse>, JsonDeserializer<StatementResponse> {
+class StatementResponseAdapter(
+    private val writeOptions: Boolean = false
+) : JsonSerializer<StatementResponse>, JsonDeserializer<StatementResponse> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -73,6 +81,29 @@
             }
         }).create()
         // A null src gives JsonNull from toJsonTree.
-        return gson.toJsonTree(src)
+        val json = gson.toJsonTree(src)
+        if (writeOptions && src != null && json.isJsonObject) {
+            addOptions(json.asJsonObject, src)
+        }
+        return json
+    }
+
+    /**
+     * Adds the fields of the options handler of [src] to the top level of [target]
+     */
+    private fun addOptions(target: JsonObject, src: StatementResponse) {
+        // The type is given explicitly because reading always creates a ResponseOptionsHandler,
+        // so extra fields of a subtype could not be restored.
+        val options = Gson().toJsonTree(src.optionsHandler, ResponseOptionsHandler::class.java)
+        // A response without a handler gives JsonNull, so there is nothing to add.
+        if (!options.isJsonObject) {
+            return
+        }
+        for ((key, value) in options.asJsonObject.entrySet()) {
+            // Both classes may declare the same key; the value of the response is kept.
+            if (!target.has(key)) {
+                target.add(key, value)
+            }
+        }
     }
 }
